When an exception is logged with context, only its own message reaches the log text, and no stack trace is printed with it. A wrapped failure therefore hides its real cause. The text should also name the underlying causes, and exceptions without a cause should read as they do today.

logExceptionWithContext builds its text from exception.message, or from toString() when the message is null, then adds the load and style names and passes the result to appendMetadata. The cause is never consulted. The comment below that code says the exception goes to the callback but is not passed to Log.e, so the log probably holds nothing beyond this text. For a wrapped exception, the most useful part, what actually went wrong underneath, is lost there.

Passing the exception to Log.e would print the causes too, but the comment suggests that leaving it out is deliberate, and a callback that only reads the text would gain nothing. I prefer to put the causes into the text itself, one "Caused by:" line each, directly after the base message and before the load and style names. Each line uses the cause's toString(), because the type often matters as much as the message and a cause may have no message at all. The method's signature stays the same, which matters because EPubLogger holds this class through EPubLoggerInterface.

Take an IllegalStateException with the message "Cannot open book" that wraps an IOException with the message "disk full", where loadName is intro and styleName is dark. Today appendMetadata receives "Cannot open book\n\nload:intro\nstyle:dark". With the change it receives "Cannot open book\nCaused by: java.io.IOException: disk full\n\nload:intro\nstyle:dark". Without the wrapped IOException, the helper returns an empty string and the text is exactly the first one.

A cause chain can loop back on itself, so the walk has to stop at any throwable it has already met. I compare by identity, since an exception class may override equals and two distinct causes could then look the same. An exception built from a cause alone usually takes the cause's toString() as its own message, so that text appears twice; I accept this because filtering it out would make the format less predictable. Tests should pin down the unchanged text without a cause, the order of two nested causes, and termination on a cyclic chain. The file's header comment lists what gets appended, so it has to mention the causes as well.

@@ -1,7 +1,7 @@
 /*
  * Writes messages to Android's Log under one tag and passes each one to an optional callback with
  * the level constant, text and exception. Debug-level messages reach only the callback. Exceptions
- * logged with context get the load and style names and any metadata appended.
+ * logged with context get their causes, the load and style names and any metadata appended.
  */
 package com.cymenix.android.compose.epubreader.core.logger
 
@@ -49,8 +49,23 @@
         this.metadata = metadata
     }
 
+    /**
+     * One "\nCaused by: ..." line per cause, outermost first; empty if [exception] has no cause.
+     * Stops at a throwable already met, so a cyclic chain ends.
+     */
+    private fun describeCauses(exception: Exception): String {
+        val chain = mutableListOf<Throwable>(exception)
+        var cause = exception.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain.drop(1).joinToString("") { "\nCaused by: $it" }
+    }
+
     override fun logExceptionWithContext(exception: Exception) {
-        val baseMessage = exception.message ?: exception.toString()
+        val baseMessage =
+            (exception.message ?: exception.toString()) + describeCauses(exception)
         val contextFiles = "load:$loadName\nstyle:$styleName"
         val msg = appendMetadata("$baseMessage\n\n$contextFiles")
         // Unlike logException, the exception goes to the callback but is not passed to Log.e, so
